Right now a life is lost the moment the ship touches an asteroid, and nothing protects it afterwards. If the ship touches two asteroids in the same frame, it loses two lives at once. After a reset, the ship appears at the center of the field and can be hit straight away if an asteroid is passing through. Players get no time to recover.

I want a short period of protection after each hit and after every reset. During that time, asteroid contacts should cost nothing, and the ship should visibly blink so the player knows it is protected. A single collision should never cost more than one life.

Today `checkForCollision` walks every contact the physics step has found for the ship's body. For each distinct `Asteroid` among the other bodies, it plays the explosion, decrements `lifes`, starts the red tint and removes that asteroid. The `hit` list only prevents one asteroid from being counted once per contact point. It does nothing to stop two different asteroids from each taking a life in the same frame. Once the asteroid is removed, the very next asteroid the ship drifts into costs another life immediately. The only feedback after a hit is the explosion sound and the red tint, and that tint protects nothing.

The reset path has the same gap. `reset` puts the ship at the center with a random heading and drift and restores three lives. It gives no protection, so an asteroid already overlapping the center costs a life on the first update. `reset` is probably called from the world when a new game starts, so this happens whenever asteroids are not cleared first.

Take a concrete case. The ship has 3 lives and touches two asteroids at once. Under the present loop, `lifes` goes 3 → 2 → 1, both asteroids are removed and the tint restarts twice. Under the new logic, the first asteroid found costs one life: `lifes` becomes 2, that asteroid is removed, and a grace period of two seconds starts. The method returns at that point, so the second asteroid is left alone. If the ship is still touching it when the grace period ends, that counts as a new hit. That is fair, because the player had two seconds to steer away.

I keep the protection as a single float, `graceTime`, counting down in seconds like `bulletCooldown` and `tintCooldown`. It is clamped at zero so that "greater than zero" reliably means protected. The two lengths and the blink parameters become private constants at the top of the class. They are gameplay tuning, but `Constants` lives in another file, and I don't want to add fields there for something only the ship reads. A hit gives 2 seconds. A spawn gives 3, a little longer because the player needs a moment to see where the ship is and which way it points.

`checkForCollision` starts with an early return while the ship is invulnerable. That way asteroids are neither removed nor counted during the grace period. Since the loop now stops at the first asteroid, the `hit` list has no purpose any more. The list goes, the condition loses its `contains` check, and the `ArrayList` import becomes unused and is dropped. The loop comment now says that one hit never costs more than one life.

I considered turning the hull fixture into a sensor while protected, so the ship would pass through asteroids instead of bouncing off them. I am not doing that. `getContacts(false)` excludes sensed contacts, and other code probably reads contacts on this body too, for pickups and so on; changing how the body is sensed would ripple outside this class. A contact listener that disables the asteroid-ship constraint would belong in the world, not here. During the grace period the bodies therefore still collide physically and the ship bounces off. Only the damage is suspended. That is acceptable, and it makes the protection feel physical rather than ghostly.

The countdown happens in `updateSprite`, next to the tint countdown. `update` runs `checkForCollision` before `updateSprite`, so a hit sets `graceTime` to 2 and the same frame already ticks it down by the delta. That matches how `tintCooldown` behaves. When the countdown reaches zero this frame, the next frame's `checkForCollision` sees the ship as vulnerable again. There is no frame in which the ship is neither protected nor checked.

For the visible cue, I blink the sprite's alpha rather than its color. The red tint already uses the color, and both cues should be able to show together right after a hit. `Sprite.setColor` rewrites the alpha as well. The tint sets red on a hit and white when it runs out, both with alpha 1. So the alpha has to be applied after the tint block on every frame, not only when the blink phase changes. I set it unconditionally: a faded value while in a faded phase, otherwise 1. The ship is always left fully opaque once the grace period is over, whatever the tint did.

The blink phase comes straight from `graceTime`, so I don't need a second timer. I divide by `BLINK_INTERVAL` (0.1 s), truncate, and take the parity. An odd phase is faded. With `graceTime` at exactly 2.0 the phase is 20, so the ship is solid. After a 1/60 s frame it is about 1.983, phase 19, so it is faded to alpha 0.3. In the last tenth of a second the phase is 0, so the ship is solid just before protection ends and never pops from faded to solid on the frame it becomes vulnerable. Counting from the remaining time also means a new hit restarts the blink pattern cleanly.

`reset` sets `graceTime` to the spawn length next to where it clears the tint. The comment about what reset leaves untouched still holds, since `bulletCooldown` and the bullets are not touched. The sprite keeps alpha 1 from `setColor(Color.WHITE)` until the first update applies the blink.

I also add a public `isInvulnerable`, next to `isAlive`. The HUD or world code may want to show that the ship is protected, and the collision check uses it itself, so the condition lives in one place. Nothing existing changes signature. `isAlive`, the score and the pickups behave as before, so callers keep working.

Shooting stays allowed during the grace period. Classic versions of the game let the player clear space while protected, and nothing in `processInput` needs to know about the grace period. Pickups likewise go through their own methods and are unaffected.

A test should pin down a few things. First, after `reset`, asteroid contacts leave `lifes` and the asteroid untouched until three seconds of delta have passed. Second, two asteroids touched in one frame cost exactly one life and remove only one asteroid. Third, a second asteroid touched 1.5 seconds after a hit costs nothing, while one touched after 2 seconds costs a life. Fourth, the sprite alpha is 1 whenever `graceTime` is zero, including on the frame the red tint expires during the grace period.

@@ -24,7 +24,6 @@
 import eu.dravito.gdx.asteroids.world.asteroids.Asteroid;
 import eu.dravito.gdx.asteroids.world.bullets.BulletGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.dyn4j.dynamics.Body;
@@ -38,6 +37,23 @@
 public class Player implements GameObject {
     
     /**
+     * Seconds of protection after a hit. Asteroid contacts cost nothing while it runs.
+     */
+    private static final float HIT_GRACE_TIME = 2f;
+    /**
+     * Seconds of protection after reset, so the ship is not hit the moment it appears.
+     */
+    private static final float SPAWN_GRACE_TIME = 3f;
+    /**
+     * Seconds per blink phase while protected. The ship alternates between faded and solid.
+     */
+    private static final float BLINK_INTERVAL = 0.1f;
+    /**
+     * Alpha of the sprite during a faded blink phase.
+     */
+    private static final float BLINK_ALPHA = 0.3f;
+    
+    /**
      * Used only to add and remove the ship's body.
      */
     private World physicsWorld;
@@ -59,6 +75,10 @@
      * Seconds left of the red tint shown after a hit.
      */
     private float tintCooldown;
+    /**
+     * Seconds left of protection against asteroids. Zero means the ship can be hit.
+     */
+    private float graceTime;
     private long score;
     /**
      * Collects elapsed seconds. Each full Constants.SCORE_TIME adds one point.
@@ -153,6 +173,8 @@
 
         tintCooldown = 0;
         sprite.setColor(Color.WHITE);
+        // The ship starts protected, in case an asteroid is passing through the center.
+        graceTime = SPAWN_GRACE_TIME;
 
         score = 0;
         scoreTime = 0;
@@ -173,6 +195,13 @@
     
     public boolean isAlive() {
         return lifes > 0;
+    }
+    
+    /**
+     * Whether asteroid contacts are currently ignored, after a hit or a reset.
+     */
+    public boolean isInvulnerable() {
+        return graceTime > 0;
     }
     
     public int getBulletCount() {
@@ -268,26 +297,32 @@
     }
     
     private void checkForCollision() {
+        // While protected, touching an asteroid costs nothing and leaves the asteroid in place.
+        // The bodies still bounce off each other in the physics step.
+        if (isInvulnerable()) return;
+        
         List<ContactPoint> contacts = body.getContacts(false);
-        List<Object> hit = new ArrayList<>();
         for (ContactPoint contact : contacts) {
-            // The other body of the contact is checked for an asteroid. Each asteroid hit costs one
-            // life, flashes the ship red and removes that asteroid, once for all its contact points.
+            // The other body of the contact is checked for an asteroid. The first asteroid found
+            // costs one life, flashes the ship red, removes that asteroid and starts the grace
+            // period. Any other asteroid touched in the same frame is spared, so one hit never
+            // costs more than one life.
             Object userData;
             if (body == contact.getBody1())
                 userData = contact.getBody2().getUserData();
             else
                 userData = contact.getBody1().getUserData();
-            if (userData instanceof Asteroid && !hit.contains(userData)) {
-                hit.add(userData);
+            if (userData instanceof Asteroid) {
                 explosion.play();
                 Asteroid asteroid = (Asteroid) userData;
                 
                 lifes--;
                 tintCooldown = Constants.TINT_COOLDOWN;
                 sprite.setColor(Color.RED);
+                graceTime = HIT_GRACE_TIME;
                 
                 asteroid.remove();
+                return;
             }
         }
     }
@@ -321,12 +356,27 @@
             }
         }
         
+        // The grace period counts down like the tint. The alpha is applied after the tint on every
+        // frame because setColor also resets it, and it is 1 whenever the ship is not protected.
+        if (graceTime > 0) {
+            graceTime -= Gdx.graphics.getDeltaTime();
+            if (graceTime < 0) graceTime = 0;
+        }
+        sprite.setAlpha(isBlinkFaded() ? BLINK_ALPHA : 1);
+        
         stateTime += Gdx.graphics.getDeltaTime();
         sprite.setRegion(current.getKeyFrame(stateTime, true));
         
         // The body rotation is in radians and the sprite expects degrees, hence the conversion.
         sprite.setCenter((float) body.getTransform().getTranslationX(), (float) body.getTransform().getTranslationY());
         sprite.setRotation((float) Math.toDegrees(body.getTransform().getRotation()));
+    }
+
+    private boolean isBlinkFaded() {
+        if (!isInvulnerable()) return false;
+        // Phases are counted from the end of the grace period, so odd phases are faded and the
+        // last phase before protection ends is always solid. With graceTime 1.95 the phase is 19.
+        return (int) (graceTime / BLINK_INTERVAL) % 2 == 1;
     }
 
     private void updateScore() {
